The style, material-type, app-id and handler-result codes in the shared constants class are plain ints with no way to tell whether a value is one of the defined codes. These numbers probably arrive from downloaded menu and update data. Every screen therefore has to spell out its own comparisons, and an unknown material type slips through as an arbitrary number instead of being treated as "unknown". Each group of codes should be checkable against its defined set in one shared place. Unrecognised material types should fall back to the existing "unknown" code.

Today the constants class is nothing but `public static final` ints and strings, grouped by section comments. There are main tab styles (1 and 2), menu styles (3 and 4), item styles (0 through 5), material types (0 through 3), the sentinel `INVALID_APPID` of -255, and the handler result codes `HANDRESUTL_FAILURE` 0, `HANDRESUTL_OK` 1, `HANDRESUTL_PROGRESS` 2, `HANDRESUTL_START` 3 and `HANDRESUTL_FINISH` 4. Nothing in the class says which values belong to which group. A caller that holds an int of unknown origin has no shared way to ask "is this a real item style?"

That matters because these values are probably not all hard-coded. The data utility loads `UPDATE_1_JSON` into a menu data object and `HOMEPAGEBEN_JSON` into a home page bean, so style and material numbers most likely come from parsed server data. A number the client does not know, such as a newer item style or a material type of 7, then flows straight into whatever switch consumes it. Handler code throughout the app does things like `msg.what != Constants.HANDRESUTL_START`, which treats any stray `what` value as a real result.

The need is one recognition check per group of codes, kept next to the constants it describes. Then the definition of "valid" changes in the same spot as the constant list. I want these checks to sit directly under each section rather than in a separate helper class. The class's own javadoc says it exists to keep these values out of scattered code, and validity ranges are part of the same knowledge. Another utility class would split a single list across two files, and the two could drift apart the first time someone adds `ITEM_STYLE_6`.

For the two style groups that are not contiguous with anything else, I use explicit equality. `isValidMainTabStyle` accepts exactly `MAIN_TAB_STYLE_QQMENU` or `MAIN_TAB_STYLE_TABBAR`. `isValidMenuStyle` accepts exactly `MENU_STYLE_EP` or `MENU_STYLE_RE`. I avoid a numeric range there because menu styles start at 3. Writing `style >= 3 && style <= 4` would hide the meaning and silently break if a value is ever renumbered.

Item styles form a run from `ITEM_STYLE_0` to `ITEM_STYLE_5`. For this group I add `ITEM_STYLE_MIN` and `ITEM_STYLE_MAX`, defined in terms of the existing constants, and base `isValidItemStyle` on them. Adding a seventh style later then means adding the constant and moving `ITEM_STYLE_MAX`, with the check following automatically. The bounds are themselves public constants, so code that iterates over all item styles can use them too.

Material types get slightly different treatment. `ITEM_DATA_MATERIAL_TYPE_UNKNOWN` already exists, which tells me the code already has a notion of a fallback value. So besides a plain validity test, the useful operation is normalisation. `normalizeMaterialType` returns the input unchanged when it lies between `ITEM_DATA_MATERIAL_TYPE_IMAGE` and `ITEM_DATA_MATERIAL_TYPE_LINK`, and returns `ITEM_DATA_MATERIAL_TYPE_UNKNOWN` otherwise. For example, an input of 2 currently has no shared handling and stays 2 wherever it is used. After the change `normalizeMaterialType(2)` gives 2, while `normalizeMaterialType(7)` and `normalizeMaterialType(-1)` both give 0. An input of 0 is outside the IMAGE..LINK range and maps to 0, which is itself, so UNKNOWN is stable under normalisation. I also add `isKnownMaterialType` for callers that only want a yes or no. It is defined as "normalising leaves it as something other than UNKNOWN" so the two stay consistent.

For app ids, all the class says is that -255 means invalid. I deliberately do not invent a range such as "must be positive", because nothing in these lines supports that. `isValidAppId` returns false only for `INVALID_APPID`. An id of -255 gives false, and an id of 15 or 0 gives true. The value of the method is that callers stop repeating the magic comparison, not a new rule.

The handler results run contiguously from `HANDRESUTL_FAILURE` (0) to `HANDRESUTL_FINISH` (4), so `isValidHandResult` checks `what >= HANDRESUTL_FAILURE && what <= HANDRESUTL_FINISH`. A `what` of 3 gives true and a `what` of 5 gives false. I keep the existing misspelling in the constant names. Many handlers across the app switch on those exact names, so the new method follows the same prefix style rather than correcting it.

None of this changes any existing constant, its value or its comment. Every `case Constants.HANDRESUTL_OK:` and every use of `UPDATE_1_JSON`, including the broadcast action strings built from it, compiles and behaves exactly as now. The file names that the download and cache code presumably rely on stay untouched. So does the update URL prefix, so nothing stored on disk or requested from the server shifts. The class stays `final` and gains only static methods and two new constants, so no caller needs to change. Callers adopt the checks when they choose to.

A test should pin down the boundaries of each group. For main tab styles, 1 and 2 are accepted and 0 and 3 rejected; 3 is a menu style and must not count as a tab style. For menu styles, 3 and 4 are accepted and 2 and 5 rejected. For item styles, 0 and 5 are accepted and -1 and 6 rejected. For material types, normalising 1, 2 and 3 is the identity, normalising 0, 4 and -5 yields 0, and `isKnownMaterialType(0)` is false. For app ids, -255 is rejected and 0 accepted. For handler results, 0 through 4 are accepted and -1 and 5 rejected.

The javadoc on each new member names the constants it accepts, so the comments stay accurate when someone reads the section.

@@ -20,12 +20,30 @@
 	/** style 2 android 样式 */
 	public static final int MAIN_TAB_STYLE_TABBAR = 2;
 	
+	/**
+	 * 判断主摸板样式是否为已定义的值
+	 * @param style 样式值
+	 * @return 为 {@link #MAIN_TAB_STYLE_QQMENU} 或 {@link #MAIN_TAB_STYLE_TABBAR} 时返回 true
+	 */
+	public static boolean isValidMainTabStyle(int style) {
+		return style == MAIN_TAB_STYLE_QQMENU || style == MAIN_TAB_STYLE_TABBAR;
+	}
+	
 	// 主菜单样式===============================================================
 	/** style EP */
 	public static final int MENU_STYLE_EP = 3;
 	
 	/** style RE APP比例样式 */
 	public static final int MENU_STYLE_RE = 4;
+	
+	/**
+	 * 判断主菜单样式是否为已定义的值
+	 * @param style 样式值
+	 * @return 为 {@link #MENU_STYLE_EP} 或 {@link #MENU_STYLE_RE} 时返回 true
+	 */
+	public static boolean isValidMenuStyle(int style) {
+		return style == MENU_STYLE_EP || style == MENU_STYLE_RE;
+	}
 	
 	// 主菜单定义===============================================================
 	/** 菜单, style qq */
@@ -46,6 +64,21 @@
 	/** 菜单, style form （如：意见反馈、在线留言、在线预约） */
 	public static final int ITEM_STYLE_5 = 5;
 	
+	/** 菜单样式最小值 */
+	public static final int ITEM_STYLE_MIN = ITEM_STYLE_0;
+	
+	/** 菜单样式最大值，新增样式时需同步修改 */
+	public static final int ITEM_STYLE_MAX = ITEM_STYLE_5;
+	
+	/**
+	 * 判断菜单样式是否为已定义的值
+	 * @param style 样式值
+	 * @return 在 {@link #ITEM_STYLE_MIN} 与 {@link #ITEM_STYLE_MAX} 之间时返回 true
+	 */
+	public static boolean isValidItemStyle(int style) {
+		return style >= ITEM_STYLE_MIN && style <= ITEM_STYLE_MAX;
+	}
+	
 	/** 菜单项的Material=未知 */
 	public static final int ITEM_DATA_MATERIAL_TYPE_UNKNOWN = 0;
 	
@@ -58,8 +91,38 @@
 	/** 菜单项的Material=链接 */
 	public static final int ITEM_DATA_MATERIAL_TYPE_LINK = 3;
 	
+	/**
+	 * 规范化菜单项的Material类型，未定义的值统一视为未知
+	 * @param type Material类型值
+	 * @return 已定义的类型原样返回，否则返回 {@link #ITEM_DATA_MATERIAL_TYPE_UNKNOWN}
+	 */
+	public static int normalizeMaterialType(int type) {
+		if (type >= ITEM_DATA_MATERIAL_TYPE_IMAGE && type <= ITEM_DATA_MATERIAL_TYPE_LINK) {
+			return type;
+		}
+		return ITEM_DATA_MATERIAL_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * 判断菜单项的Material类型是否为已知的类型（图片、文字、链接）
+	 * @param type Material类型值
+	 * @return 已知类型返回 true，未知或未定义的值返回 false
+	 */
+	public static boolean isKnownMaterialType(int type) {
+		return normalizeMaterialType(type) != ITEM_DATA_MATERIAL_TYPE_UNKNOWN;
+	}
+	
 	/** 无效的App ID */
 	public static final int INVALID_APPID = -255;
+	
+	/**
+	 * 判断App ID是否有效
+	 * @param appId App ID
+	 * @return 不等于 {@link #INVALID_APPID} 时返回 true
+	 */
+	public static boolean isValidAppId(int appId) {
+		return appId != INVALID_APPID;
+	}
 	
 	// 通用===============================================================
 	/** 默认的更新文件路径前缀 */
@@ -97,4 +160,13 @@
 	
 	/** Handler回调结果 finish */
 	public static final int HANDRESUTL_FINISH = 4;
+	
+	/**
+	 * 判断Handler回调结果是否为已定义的值
+	 * @param what 消息的what值
+	 * @return 在 {@link #HANDRESUTL_FAILURE} 与 {@link #HANDRESUTL_FINISH} 之间时返回 true
+	 */
+	public static boolean isValidHandResult(int what) {
+		return what >= HANDRESUTL_FAILURE && what <= HANDRESUTL_FINISH;
+	}
 }
